The progress strip can scroll only to its start or its end, and only when a step is added. If the strip is wider than the screen, the step the user is actually on can sit out of sight, and moving on a step means swapping icons one at a time. Callers should be able to say which step is current in one call. Every step up to and including it should turn light and later ones dark, and the strip should scroll smoothly to bring it as near the middle as possible. This should work before or after the strip is laid out. An index with no step should be ignored. Existing calls should behave as before.

The strip knows two scroll targets, SCROLL_TO_END and SCROLL_TO_START. Both travel as a request through addStepWithScroll, are held in scrollType, and run when the container's layout changes. Nothing expresses the target a workflow screen cares about most, the step the user is on. A screen in the middle of a long workflow has to pick one end or leave the strip where it is.

The icons have the same gap. updateStepIcon swaps one step's icon, so advancing or jumping back means the caller works out which steps change and calls it for each. I know that the program already builds its strip with addStep and passes i <= current as the light flag, so the rule "light up to the current step" exists, but on the caller's side and only at build time. The view should own that rule, since it owns both the icons and the scroll position.

I add one public method, setCurrentStep, which takes the step's index. It goes over the added steps and calls updateStepIcon with i <= stepIndex, the comparison callers already use, then brings the step into view. Reusing updateStepIcon keeps the choice of light or dark icon in one place. With six steps and index 2, steps 0, 1 and 2 become light and 3, 4 and 5 dark. Calling it again with index 1 darkens step 2, so going backwards works too.

The delicate part is when to scroll. Just after steps are added, the container has not been laid out, and its width and the step's left edge are stale or zero. The pending request exists for exactly that case. But I cannot always rely on it: swapping an icon for another of the same size need not trigger a layout, and then a recorded request would sit there until some unrelated layout fired it, perhaps much later. So I ask container.isLayoutRequested(). If a layout is due, the scroll is recorded; if not, positions are already valid and the scroll runs at once.

For the recorded case I add a third value, SCROLL_TO_CURRENT, and a currentStep field holding the index. The constant is private because it means something only together with that field; offering it to callers of addStepWithScroll would raise the question of which step they mean. onLayoutChange gets one more branch, which scrolls and resets scrollType just as the other two do, so a later layout does not pull the strip back after the user has moved it by hand.

The target position centres the step: its left edge plus half its width, minus half the view's width. I prefer centring to aligning the step with the left edge because it shows both the step before and the step after. The result is clamped between 0 and the overflow, the same difference between container and view width that smoothScrollToEnd relies on when it scrolls to dx.

Take eight steps of 100 pixels each in a 600-pixel view, so the strip is 800 wide and the overflow is 200. For step 4 the left edge is 400, and 400 + 50 - 300 gives 150. Today the available targets are 0 and 200, so nothing lands there. For step 7 the sum is 450, clamped to 200, the same place as the end. For step 0 it is -250, clamped to 0. With six such steps the overflow is 0 and the method returns without scrolling, since everything already fits.

An index below 0, or one at or beyond the number of added steps, does nothing: no icon changes and no scroll is recorded. Ignoring it suits a view that has nothing to show for that position. Bounding by the container's child count rather than by the icon lists also means getChildAt never returns null inside the loop.

Order matters in one case. addStep passes SCROLL_NONE on to addStepWithScroll, which records it as the pending request, so adding a step between setCurrentStep and the next layout cancels the waiting scroll. That is the existing rule that the last request wins, and I keep it rather than invent a second queue. A step added later also keeps the icon its own isLight argument selects. The method's comment says to call it once the steps are in place. Existing callers of addStep, addStepWithScroll and updateStepIcon see no difference.

A test should cover both timings: setCurrentStep called right after adding eight steps and before layout, and again once layout has settled, with the final scroll position compared to the clamped centre. It should also check the icons on both sides of the index, a move backwards, an index of -1 and one equal to the step count, and that a further layout does not scroll again. As the scroll is animated, the test has to let it finish before reading the position.

@@ -4,7 +4,9 @@
  * strip and loads eight light and eight dark icons, picked by step position. addStepWithScroll
  * appends a step, resizes the divider view and records a pending scroll. The container's next
  * layout pass then calls onLayoutChange, which runs that scroll once and clears it. Steps are only
- * ever appended; updateStepIcon swaps one step's icon in place.
+ * ever appended; updateStepIcon swaps one step's icon in place. setCurrentStep lights the steps up
+ * to an index, darkens the rest and scrolls that step towards the middle of the view, at once or,
+ * if the container still waits for a layout, through the same pending scroll.
  */
 package fenladex.wms.widget;
 
@@ -37,14 +39,20 @@
     private ArrayList<Integer> lightIcons = null ;
     private ArrayList<Integer> darkIcons = null ;
     /**
-     * Pending scroll request, one of the SCROLL_ constants. addStepWithScroll sets it and the next
-     * container layout change uses it up.
+     * Pending scroll request, one of the SCROLL_ constants. addStepWithScroll and setCurrentStep
+     * set it and the next container layout change uses it up.
      */
     private int scrollType = SCROLL_NONE ;
+    /**
+     * Index last given to setCurrentStep. It is the target of a pending SCROLL_TO_CURRENT.
+     */
+    private int currentStep = 0 ;
 
     public static final int SCROLL_NONE = 0 ;
     public static final int SCROLL_TO_END = 1 ;
     public static final int SCROLL_TO_START = 2 ;
+    // Private because it only makes sense together with currentStep.
+    private static final int SCROLL_TO_CURRENT = 3 ;
     public ProgressView(Context context) {
         super(context);
         initViews();
@@ -109,6 +117,19 @@
             smoothScrollTo(dx,0);
         }
     }
+
+    private void smoothScrollToStep(int stepIndex) {
+        int overflow = container.getMeasuredWidth() - getMeasuredWidth();
+        if(overflow <= 0){
+            return;
+        }
+        // Puts the middle of the step at the middle of the view, as far as the strip's ends allow.
+        // For example, with 100-wide steps in a 600-wide view, step 4 gives 400 + 50 - 300 = 150.
+        View step = container.getChildAt(stepIndex);
+        int x = step.getLeft() + step.getMeasuredWidth() / 2 - getMeasuredWidth() / 2;
+        smoothScrollTo(Math.max(0,Math.min(x,overflow)),0);
+    }
+
     public void addStep(String stepName,boolean isLight){
         addStepWithScroll(stepName,isLight,SCROLL_NONE);
     }
@@ -166,6 +187,29 @@
         view.postInvalidate();
     }
 
+    /**
+     * Shows the steps up to and including stepIndex with light icons and the later ones with dark
+     * icons, and scrolls the step at stepIndex into view. Indexes without an added step are
+     * ignored. Call this after adding the steps: a step added later keeps the icon its own isLight
+     * selects, and adding it replaces a scroll that is still pending.
+     */
+    public void setCurrentStep(int stepIndex){
+        if(stepIndex < 0 || stepIndex >= container.getChildCount()){
+            return;
+        }
+        for(int i = 0; i < container.getChildCount(); i++){
+            updateStepIcon(i,i <= stepIndex);
+        }
+        currentStep = stepIndex ;
+        // Step positions are only valid after a layout. If one is due, the scroll waits for it;
+        // otherwise it runs now, because an icon swap alone may not cause a layout.
+        if(container.isLayoutRequested()){
+            scrollType = SCROLL_TO_CURRENT ;
+        }else{
+            smoothScrollToStep(stepIndex);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Each request scrolls once and is then reset, so later layout changes, such as an icon
@@ -176,6 +220,9 @@
         }else if(SCROLL_TO_START == scrollType){
             scrollToStart();
             scrollType = SCROLL_NONE ;
+        }else if(SCROLL_TO_CURRENT == scrollType){
+            smoothScrollToStep(currentStep);
+            scrollType = SCROLL_NONE ;
         }
     }
 }
